An invalid SavedStateHandleHolder is always handed the activity's default view-model creation extras in onCreate, and subclasses have no way to change that. BralaNex activities should be able to supply their own extras, such as extra default arguments, while today's default behaviour stays unchanged.

After super.onCreate, attachComponentHelper fetches the SavedStateHandleHolder from the component manager. This only happens when the application is a GeneratedComponentManager. If the holder reports isInvalid(), it calls setExtras(getDefaultViewModelCreationExtras()). That call is fixed. A subclass that wants the holder to see other entries, for example a MutableCreationExtras seeded with extra default arguments for a view model's SavedStateHandle, cannot get them in.

I am adding a protected, overridable hook that returns the CreationExtras to hand over. It is modelled on the existing createComponentManager hook. The base version returns getDefaultViewModelCreationExtras(), so activities that don't override it behave exactly as now. The other way the code suggests is overriding getDefaultViewModelCreationExtras itself. That would change the extras for every view model and every factory path the activity serves, not only what the Hilt holder receives. The hook keeps the customisation narrow. It also reads like createComponentManager, which subclasses already know. I mark it @NonNull, because setExtras expects real extras.

The guards stay as they are. The hook is consulted only when the application is a generated component manager and the holder reports invalid. A holder that is already valid is never offered new extras, and the hook is not called at all in that case. Two comments need updating. The comment above attachComponentHelper says "default" extras. The file header says the holder is given default extras. Both have to say that the defaults apply unless a subclass supplies others. CreationExtras needs an import from androidx.lifecycle.viewmodel, a package next to androidx.lifecycle, which the file already uses through ViewModelProvider.

Two examples. With no override and an invalid holder, setExtras gets getDefaultViewModelCreationExtras(), both now and afterwards. Suppose a subclass returns new MutableCreationExtras(getDefaultViewModelCreationExtras()) with DEFAULT_ARGS set to a bundle. Today it cannot do this at all. Afterwards, the holder receives that object, and view models built through the holder see the bundle. A test should check two things. First, an invalid holder triggers the hook exactly once during onCreate and receives its result. Second, a valid holder never triggers the hook.

@@ -3,7 +3,8 @@
  * left open. Construction registers a context listener that injects the activity through
  * BralaNexActivityInjector, which it obtains from the activity component. The
  * ActivityComponentManager behind that component is created lazily and at most once. After
- * super.onCreate, the manager's SavedStateHandleHolder is given default view-model creation extras
+ * super.onCreate, the manager's SavedStateHandleHolder is given view-model creation extras (the
+ * defaults unless a subclass supplies others through createComponentHelperExtras)
  * when it reports invalid, and onDestroy clears it.
  */
 package com.syleto.squirrelv2.bralanex;
@@ -18,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 abstract class BralaNexActivityBase<P extends MvpPresenter>  extends BaseActivity<P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
@@ -50,16 +52,28 @@
         });
     }
 
-    // Hands the default creation extras to the component helper when it asks for them.
+    // Hands the creation extras from createComponentHelperExtras to the component helper when it
+    // asks for them.
     private void attachComponentHelper() {
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             componentHelper = getComponentManager().getSavedStateHandleHolder();
             // A holder that already reports valid keeps its current state; only an invalid one
             // receives the extras.
             if (componentHelper.isInvalid()) {
-                componentHelper.setExtras(getDefaultViewModelCreationExtras());
+                componentHelper.setExtras(createComponentHelperExtras());
             }
         }
+    }
+
+    /**
+     * Protected hook supplying the creation extras an invalid SavedStateHandleHolder receives in
+     * onCreate. Defaults to getDefaultViewModelCreationExtras(); a subclass may override it to
+     * add or replace entries, for example a MutableCreationExtras seeded with extra default
+     * arguments. Not called when the holder is already valid.
+     */
+    @NonNull
+    protected CreationExtras createComponentHelperExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
